Calling switchSource twice in quick succession can leave a local video stream on the wrong camera. If the stream is on the back camera and a user flips to the front and straight back again, the second call is treated as a switch to the same source and dropped, so the front camera stays on. Two overlapping calls for different cameras can also take effect in either order.

The last request should win. Requests made while another switch is unfinished should be carried out in calling order, each returned future reporting its own switch. With no switch under way, asking for the current camera should still finish at once as it does today.

The weakness sits in the gap between asking for a switch and the switch taking effect. switchSource reads the current source through getSource on the calling thread, then submits the real work to a background thread and returns a future. Until that work has run, getSource naturally reports the camera that is about to be replaced. The method compares the requested device against that value as if it were settled, and during an unfinished switch it is not.

Take a stream on the back camera, with front and back as the two devices. The call switchSource(front) sees back != front, submits a task and returns. If switchSource(back) follows before that task has done its work, currentSource is still back, the comparison finds no difference, and the else branch sends "Attempt to switch to the same source" and returns a completed future. Then the first task runs and the stream ends on front. The caller holds a future that finished normally for a request that had no effect.

There is a second form of the same problem. Every call that passes the comparison creates its own pool with Executors.newCachedThreadPool() and submits one task to it. Two calls for two different devices therefore run on two unrelated threads, and nothing says which one reaches the renderer or the native call first. With front requested first and a third camera second, either can land last, so even a correct comparison would not make the last request win.

So two things are needed: knowing that a switch is unfinished when the comparison is made, and starting the background work in request order. For the first I keep the future of the latest request in latestSwitch and ask whether it is done. For the second I chain each background task to the one before it through latestHandOff. Both start out as completed futures, so the first request on a fresh stream finds nothing pending and its task starts straight away.

While a switch is pending I do not try to work out whether the request is redundant. Comparing with the device requested last looks tempting, but that switch may fail, and then skipping would again be based on a source the stream never reached. Passing the request on is the safe answer. It also keeps what happens when front is requested twice in a row from back: the second call is passed on today as well, because the source still reads as back.

The order of the two reads matters. If I read the source first and the pending state second, a switch could finish in between: the source would say back, the state would say nothing is pending, and the request for back would be dropped just as it is now. Reading the pending state first closes that hole. If it says nothing is pending, the request made last before it has finished by the time the source is read. If another thread starts a switch between the two reads, the calls overlap, and treating the skipped one as the earlier of the two is a legitimate order.

I chain on the hand-over and not on the completion of the returned future. With a renderer, completing the future is that renderer's business, and it probably happens when a later event arrives. If a renderer never completed one, for instance because the preview went away, a queue waiting on it would block every later switch on the stream. Waiting only for the previous hand-over to return avoids that. The cost of an abandoned future is small: until a newer request completes, asking for the current camera is passed on and not skipped.

This does assume that the renderer's SwitchVideoDeviceInfo returns promptly, since a long block there now delays the next request. I know that LocalOutgoingVideoStreamRenderer calls switchVideoDeviceInfoNative with its own id, so it probably does little more than that, but it deserves a check. How it treats a second request while the first is still settling also has to be checked, although overlapping requests for different devices can already reach it today.

For the chaining I use handleAsync, because thenRunAsync would skip every later task once one had ended with an exception. With handleAsync a failed hand-over does not stop the next, and each request still reports through its own future. A lock covers the assignment of both fields, so that calls from several threads join the chain one by one. It is not held while a switch runs, so a slow camera does not block callers of switchSource.

Running the chain needs an executor, and the class already has a static cached pool. Using it also means a call no longer creates a pool just to run one task. The comment on that field says that only switchSourceInternal uses it, which stops being true, so it has to be corrected along with the description of switchSource, which presents the comparison as unconditional.

For callers that do not overlap their requests the results stay put. On an idle stream showing back, switchSource(back) finds latestSwitch done and the source equal, sends the same failure text and returns a completed future. On the same stream switchSource(front) hands over one switch. In the quick flip, the second call now returns a future that is open until its own switch is finished, and the telemetry no longer calls it an attempt on the same source.

A test should hold the first hand-over back, request front and then back from a stream on back, and check that the second future is not done yet, that the hand-overs arrive as front then back, and that both futures complete. A second case should make the first switch fail and check that the next one still runs. A third should pin the idle case, where requesting the current camera makes no hand-over at all.

@@ -7,7 +7,8 @@
  * ProjectedObjectEventHandlerCache under the handle and an event name, so restoreEventHandlers can
  * attach them again to a new wrapper. Preview and source switching go through a
  * VideoStreamRenderer registered for the same handle, or straight to native code when no renderer
- * exists.
+ * exists. Overlapping source switches are handed over one at a time, in the order in which they
+ * were requested.
  */
 package com.azure.android.communication.calling;
 
@@ -33,10 +34,28 @@
 	}
 
 	/**
-	 * One pool shared by every instance, used only by switchSourceInternal; a cached pool starts
-	 * threads on demand and reuses idle ones.
+	 * One pool shared by every instance, used by switchSourceInternal and for the source switches
+	 * queued by switchSource; a cached pool starts threads on demand and reuses idle ones.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Guards latestSwitch and latestHandOff, so requests from several threads join the queue one
+	 * by one. It is never held while a switch runs.
+	 */
+	private final Object switchSourceLock = new Object();
+
+	/**
+	 * The future of the switch requested last. Until it is done, getSource may still report the
+	 * device that is about to be replaced.
+	 */
+	private CompletableFuture<Void> latestSwitch = CompletableFuture.completedFuture(null);
+
+	/**
+	 * Done once the switch requested last has been handed to the renderer or to native code; the
+	 * next request is chained to it.
+	 */
+	private CompletableFuture<Void> latestHandOff = CompletableFuture.completedFuture(null);
 
 	/**
 	 * Checks permissions before the native create call, so a missing permission throws before any
@@ -328,18 +347,23 @@
 
 	/**
 	 * Telemetry records an attempt first. The current source is compared to the requested one by
-	 * reference (!=). When they are equal, failure telemetry is sent and an already completed
-	 * future is returned, with no native call.
+	 * reference (!=). When they are equal and no earlier switch is unfinished, failure telemetry
+	 * is sent and an already completed future is returned, with no native switch. While an earlier
+	 * switch is unfinished the current source is about to change, so the request is always queued
+	 * behind it and the last request wins.
 	 */
 	public CompletableFuture<Void> switchSource(VideoDeviceInfo videoDevice) {
+		// Checked before the source is read: a switch that finishes between the two reads must
+		// not make the old source look settled.
+		boolean switchPending = isSwitchPending();
 		VideoDeviceInfo currentSource = getSource();
 		SwitchSourceTelemetryEvent cameraSwitchEvent = new SwitchSourceTelemetryEvent(this);
 		cameraSwitchEvent.sendAttempt();
-		if (currentSource != videoDevice) {
+		if (switchPending || currentSource != videoDevice) {
 			// Returned at once; completed later by the background task or by the renderer, which
 			// receives it.
 			CompletableFuture<Void> futureSwitchSource = new CompletableFuture<>();
-			Executors.newCachedThreadPool().submit(() -> {
+			queueSwitch(futureSwitchSource, () -> {
 				try {
 					// With a renderer, the switch and the future's completion are handed to that
 					// renderer. Without one, the native switch runs under the fixed id
@@ -366,6 +390,31 @@
 		}
 	}
 
+	/**
+	 * True while the switch requested last has not completed, normally or with an exception.
+	 */
+	private boolean isSwitchPending() {
+		synchronized (switchSourceLock) {
+			return !latestSwitch.isDone();
+		}
+	}
+
+	/**
+	 * Runs handOff on the shared pool after the previous hand-off has returned. It waits for the
+	 * hand-off only, not for the previous future, so a renderer that never completes a future
+	 * cannot block later switches.
+	 */
+	private void queueSwitch(CompletableFuture<Void> futureSwitchSource, Runnable handOff) {
+		synchronized (switchSourceLock) {
+			latestSwitch = futureSwitchSource;
+			// handleAsync also runs after a hand-off that ended with an exception.
+			latestHandOff = latestHandOff.handleAsync((result, error) -> {
+				handOff.run();
+				return null;
+			}, executor);
+		}
+	}
+
 
 	/**
 	* Create LocalVideoStream instance with video device and context
